The home tab mixes recommended crowdfundings and commodities into the flow list at random positions, and any position from the very top is allowed. A recommendation can therefore push the first parsed flows down, so the feed often opens on a recommendation instead of the editorial content. Screens that need the top of the feed to stay organic have no way to ask for that.

I want callers to be able to keep a given number of leading parsed flows on top, with recommendations mixed in only after them. The default must keep today's placement.

Right now `getList` turns `recommends.crowdfundings` into one DINGZHI entry each and `recommends.commoditys` into a single GOODS entry. It then hands each batch to `addToArray`, which inserts every child at `getRandom(index)`. `index` starts at the parent's size and grows by one per child. `getRandom(max)` returns `new Random().nextInt(max)`, so each child lands somewhere from 0 to index minus 1. Nothing holds the lower end above zero, which means the first parsed flow is just as exposed as any other slot. I can't stop a recommendation from becoming the first thing on the tab.

What's missing is a lower bound on the random range. That bound should be expressed as "this many parsed flows stay on top", because that is how a screen would think about it. The model already carries screen-independent data from the server, so I'll make it a plain option on the model that the caller sets before calling `getList`. I'll keep it as a private field with a public setter and getter. The field will be `transient` because the model is probably filled by a JSON parser that skips transient fields. That keeps the option from being read out of, or written into, the server format. Negative values get clamped to 0 in the setter.

I can think of two other approaches, and I'm rejecting both. The first is to use `recommendRule` or `recommendType`. Those come from the server, and I don't know their meaning, so I won't assign placement semantics to them. The second is to filter or reorder the list after the merge. That would mean telling parsed entries apart from recommended ones after the fact. For DINGZHI and GOODS entries that's possible through `model`, but parsed entries can carry any `model` value, so it isn't reliable. Bounding the insertion range up front is simpler and keeps the existing distribution for everything below the bound.

In `getList` I first read the parsed count, which is `flows.size()` or 0 when `flows` is null. The effective start is the smaller of the option and that count. I use the smaller value because a screen asking for five organic flows on a page that has three should not get an exception or a gap. It should simply see all recommendations after the three. I then pass the same start to both `addToArray` calls.

Using the same start for the goods batch is safe, and here is why. The crowdfunding batch only inserts at positions at or after start. An insertion at position p shifts only the entries from p onward, so the first start entries are still the parsed ones when the goods entry is placed. I don't need to recount anything between the two merges.

Inside `addToArray` I take a new `start` argument and clamp it to the current size. That guarantees it is a valid index for `ArrayList.add`. For each child I compute the span as index minus the low bound. I insert at `low` when the span is 0, and otherwise at `low + getRandom(span)`. With start 0 the span equals `index`, and the expression becomes exactly the current `index == 0 ? 0 : getRandom(index)`. So the default keeps today's behaviour down to the same random draw. `getRandom` itself doesn't change, and its guard against a bound below 1 still covers the zero-span case, though I branch on it explicitly for clarity.

Here is a worked example. Take four parsed flows A, B, C, D and one recommended crowdfunding X. Today X goes to 0, 1, 2 or 3, so a quarter of the time the tab opens on X. With the option set to 2, start is min(2, 4) = 2, the span is 4 − 2 = 2, and X goes to 2 or 3. A and B always stay on top. The GOODS entry that follows sees a parent of five entries, with the same start of 2 and a span of 3, so it lands at 2, 3 or 4. As before, it never lands at the very end.

For a second example, take three parsed flows and the option set to 10. Start becomes 3. The first child has a span of 0 and goes to 3, which is the end of the list. The second child has a span of 1, `getRandom(1)` is 0, and it also goes to 3, ahead of the first. So when every parsed flow is protected, the recommendations sit after them in reverse child order. That is exactly what the current code already does with an empty parent, where every child goes to index 0. I'm keeping that symmetry rather than adding a special ordering path. I'll spell it out in the worked comment inside the loop, which needs updating anyway because its numbers only describe the start-0 case.

There's one interaction I want to be clear about. The header comment already notes that each call to `getList` reinserts the recommended entries, because `flows` is reassigned to the merged list. On a second call, the parsed count I read is really the size of the previous merged list. Any leading entries are still the original parsed ones, because the first call never inserted before start. The count can include earlier recommendations, though, so a large option value can let new recommendations land after old ones. I'm not changing the repeated-insertion behaviour here; it's a separate matter. I'll only say in the setter's doc that the option should be set before `getList` is called.

The empty cases still behave as they do now. A null `recommends` still returns `flows` untouched, and the option never comes into play. A null `flows` gives a parsed count of 0 and start 0, so `addToArray` creates the list and behaves exactly as today. An empty child list still returns the parent immediately.

Several comments need mending. The file header describes random positions and should mention that the caller can protect the leading flows. The `addToArray` javadoc gains the new parameter. The worked example in the loop gets the start-2 case and the start-equals-size case next to the original numbers. I'll also explain in `getList` why start is capped by the parsed count and why it holds for both batches.

For callers, the only visible difference is the new setter and getter, plus the placement when the option is set. `addToArray` is private, so its signature change stays inside the class. The existing `listFlowsByType` API call still gets an `IndexTabModel` with the same public fields. Nothing about parsing changes, because the new field is transient.

A test should set the option to 2 with four parsed flows and one crowdfunding. Over many runs, it should assert that the first two entries are always the original A and B and that X's index is 2 or 3. A second case should set the option above the parsed count and check that every recommendation comes after all parsed flows. A third should leave the option at 0 and check that indices 0 through size minus 1 remain reachable, so the default distribution is unchanged. A negative setter value should read back as 0.

@@ -3,8 +3,9 @@
  * display. getList merges recommendations into flows at random positions: each recommended
  * crowdfunding becomes its own DINGZHI entry linked by id, while all recommended commodities go
  * into one GOODS entry titled with recommends.title. Since flows is reassigned to the merged list,
- * each call to getList inserts the recommended entries again. FlowsEntity adds helpers for reading
- * images by index and counting images beyond the first three.
+ * each call to getList inserts the recommended entries again. A caller can ask for a number of
+ * leading parsed flows to stay on top, and the random positions are then drawn only after them.
+ * FlowsEntity adds helpers for reading images by index and counting images beyond the first three.
  */
 package com.dallera.common.model;
 
@@ -31,7 +32,32 @@
     public ArrayList<CrowdFundingList> newsCrowdfundings;
     public Recommends recommends;
 
+    /**
+     * Number of leading parsed flows that recommendations are never inserted before. Not part of
+     * the parsed data (transient); the default 0 keeps the plain random mixing.
+     */
+    private transient int organicTopCount;
+
     public ArrayList<FlowsEntity> flows;
+
+    /**
+     * Keeps the first {@code count} parsed flows at the top of the list returned by getList;
+     * recommended entries are only mixed in after them. Negative values count as 0. When fewer
+     * flows are parsed, recommendations go after all of them. Set this before calling getList.
+     *
+     * @param count number of leading flows to keep free of recommendations
+     */
+    public void setOrganicTopCount(int count) {
+        organicTopCount = Math.max(0, count);
+    }
+
+    /**
+     * @return number of leading flows kept free of recommendations, 0 by default
+     */
+    public int getOrganicTopCount() {
+        return organicTopCount;
+    }
+
     @Override
     public ArrayList<FlowsEntity> getList() {
 
@@ -41,6 +67,13 @@
             // Without recommends the parsed flows list is returned as is, possibly null.
             return flows;
         }
+
+        // Recommendations may only land at or after this index, which keeps the leading parsed
+        // flows on top. It is capped by the parsed count, so a larger setting puts every
+        // recommendation after the parsed flows. Both merges insert only at or after start, so
+        // the first start entries stay the parsed ones for the second merge too.
+        int organicCount = flows == null ? 0 : flows.size();
+        int start = Math.min(organicTopCount, organicCount);
 
         if (recommends.crowdfundings != null) {
             // Crowdfundings are merged first, so the goods entry's random range includes the
@@ -48,11 +81,11 @@
             ArrayList<IndexTabModel.FlowsEntity> array = dingZhiToFlow(recommends.crowdfundings);
             // addToArray creates the list when flows is null, so the result is non-null from here
             // on.
-            flows = addToArray(flows, array);
+            flows = addToArray(flows, array, start);
         }
         if (recommends.commoditys != null) {
             ArrayList<IndexTabModel.FlowsEntity> array = commodityToFlow(recommends.commoditys, recommends.title);
-            flows = addToArray(flows, array);
+            flows = addToArray(flows, array, start);
         }
 
         return flows;
@@ -112,10 +145,11 @@
      *
      * @param parent  被添加的
      * @param child   添加的子
+     * @param start   最早可插入的位置，之前的数据保持不动
      * @param <T>     实体类
      * @return 混合数据
      */
-    private <T> ArrayList<T> addToArray(ArrayList<T> parent, ArrayList<T> child) {
+    private <T> ArrayList<T> addToArray(ArrayList<T> parent, ArrayList<T> child, int start) {
 
         // A null parent becomes a new list, which is what the caller stores back.
         if (parent == null) parent = new ArrayList<>();
@@ -124,11 +158,15 @@
         // Both branches yield parent.size().
         int position = parent.isEmpty() ? 0 : parent.size();
         int index = position;
+        // low never passes the current size, so it is always a valid insertion point.
+        int low = Math.max(0, Math.min(start, position));
         for (T entity : child) {
-            // Worked: with 3 existing entries, the first child lands at index 0 to 2 and the
-            // second at 0 to 3, never at the end. With an empty parent every child goes to index
-            // 0, reversing the child order.
-            int random = index == 0 ? 0 : getRandom(index);
+            // Worked: with 3 existing entries and start 0, the first child lands at index 0 to 2
+            // and the second at 0 to 3, never at the end. With start 2 the first lands at 2 and
+            // the second at 2 or 3. With an empty parent, or with start equal to the size, every
+            // child goes to that same index, reversing the child order.
+            int span = index - low;
+            int random = span == 0 ? low : low + getRandom(span);
             parent.add(random, entity);
             index++;
         }
